When a streamId fallback loads beside the rewarded ad, some results of the rewarded ad vanish. If the other ad loaded first, a second successful load goes unannounced. If the rewarded ad fails while the fallback is unfinished, or after it loaded, its error is dropped. The loading code should be able to opt in to hearing both: the revenue of such an extra load, and the error of such a failure together with whether an ad had already loaded by then. What the publisher hears must not change, and existing construction must keep working.

This listener filters what the publisher hears for a pair of ads. On success, isLoaded.compareAndSet(false, true) lets only the first load through to listener.onAdLoaded. On failure, the publisher gets onAdFailedToLoad only when adRemaining drops to 0 and isLoaded is still false. That filtering is right for the publisher, but both conditions lack an else, so whatever they hold back is simply gone.

Two kinds of result disappear this way. One is a load that arrives when isLoaded is already true: an extra rewarded ad is ready, yet nothing says that it came second. The other is a failure that does not end the pair: its code and message are read nowhere, because the AdsError is only built inside the reporting branch. Someone trying to learn why the rewarded ad keeps losing to its fallback has no error to look at, and when both fail only the later error survives.

I want two optional callbacks, one per kind, invoked exactly where the publisher is not. Loosening the conditions on the CrackleAdListener calls would be wrong, since the header comment promises a single onAdLoaded for the pair and a failure only once every ad has failed. Merging both errors into one message would alter the text the publisher receives, and it would still say nothing about a failure followed by a success. An else on each existing condition leaves the publisher's calls alone and guarantees that a result goes to one side or the other, never to both.

How the callbacks are supplied needs care. revenueCallback is the last constructor parameter and a function type, so the construction in ZZS10 may pass it inside the parentheses or as a trailing lambda. A new defaulted function parameter after it would capture a trailing lambda, and one before it would shift positional arguments. Nullable properties avoid both problems: the constructor stays as it is, and null means today's silence. They have to be set before the ad starts loading. Load results probably arrive on a thread other than the one that sets up the request, so I mark them @Volatile.

Take a pair where the fallback has already loaded, so isLoaded is true, and the rewarded ad then succeeds with a revenue of 2.5. At present compareAndSet returns false and the method ends there. With the callback set, it receives 2.5, the same figure onAdLoaded would have been given. If the rewarded ad loads first, compareAndSet returns true, the publisher gets 2.5 and the new callback stays quiet.

For failures, start with adRemaining at 2 and isLoaded false. The rewarded ad fails, the count becomes 1, and the error is currently dropped; now the callback gets that error with false, meaning the other ad may still load. If the fallback has loaded beforehand, the same failure arrives with true. With no fallback the count goes from 1 to 0, the publisher gets onAdFailedToLoad as before, and the callback is not invoked, because that failure has been announced. The boolean is a snapshot of isLoaded at that moment, so a false may be overtaken by a load soon afterwards; the property's comment should say that an ad may still follow.

Building the AdsError once ahead of the condition lets both branches hand over the same code and message. The decrement stays inside the condition, so it still happens exactly once per failure. The callbacks cover only the ad this listener serves; results that RewardedFallbackLoadListener holds back are a separate matter and would need their own treatment there. The header comment and the one above the failure condition should mention the new route.

A test should pin down four cases: an extra load reaches the callback with its revenue and no second onAdLoaded; a first failure of two passes its error with false; a failure after a load passes true; and a lone failure reaches only the publisher. Running the same cases with both properties left null should show the publisher's calls unchanged.

@@ -3,7 +3,9 @@
  * adRemaining and isLoaded with RewardedFallbackLoadListener when a streamId fallback is also
  * loading. A success is cached under AdFormat.R with zero width and height, and revenue is
  * reported. The publisher hears onAdLoaded once for the pair and onAdFailedToLoad only after every
- * ad in the pair has failed. Show-stage callbacks are empty, because showRewardedAd sets
+ * ad in the pair has failed. Results of this ad that the publisher does not hear can be observed
+ * through extraLoadCallback and heldFailureCallback.
+ * Show-stage callbacks are empty, because showRewardedAd sets
  * RewardedShowListener first.
  */
 package tech.jalvalor.rtb
@@ -34,6 +36,23 @@
     private val revenueCallback: (Double) -> Unit
 ) : CrackleRtbRewardedAdListener {
 
+    /**
+     * Optional. Called when this ad loads after the other ad of the pair, so that the publisher
+     * gets no second onAdLoaded. Receives the revenue that onAdLoaded would have been given.
+     * Set it before the ad starts loading.
+     */
+    @Volatile
+    var extraLoadCallback: ((Double) -> Unit)? = null
+
+    /**
+     * Optional. Called when this ad fails but the publisher is not told, because the other ad of
+     * the pair has loaded or is not finished yet. Receives the error and whether an ad had already
+     * loaded at that moment; when it is false, an ad may still follow.
+     * Set it before the ad starts loading.
+     */
+    @Volatile
+    var heldFailureCallback: ((AdsError, Boolean) -> Unit)? = null
+
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
         val revenue = adData.cpm
         // Every success is cached and passes its per-impression revenue to revenueCallback,
@@ -57,14 +76,21 @@
         // ad and the fallback succeed.
         if (isLoaded.compareAndSet(false, true)) {
             listener.onAdLoaded(revenue)
+        } else {
+            // The publisher already has an ad, so only the loading code may hear of this one.
+            extraLoadCallback?.invoke(revenue)
         }
     }
 
     override fun onAdLoadFailed(error: AdError) {
+        val adsError = AdsError(error.code, error.message)
         // With no fallback, the count goes from 1 to 0 and this error is reported. With a
-        // fallback, only the second failure reports, and only if nothing loaded.
+        // fallback, only the second failure reports, and only if nothing loaded. Any other
+        // failure goes to heldFailureCallback instead of the publisher.
         if (adRemaining.decrementAndGet() == 0 && !isLoaded.get()) {
-            listener.onAdFailedToLoad(AdsError(error.code, error.message))
+            listener.onAdFailedToLoad(adsError)
+        } else {
+            heldFailureCallback?.invoke(adsError, isLoaded.get())
         }
     }
 
